RAMSUtils only gives down time, up time and expected number of failures for the whole mission. Anyone who wants them for one phase, say the second half or the stretch between two maintenance visits, has to fetch the curves and integrate them again, and scaling the mission total is wrong as soon as unavailability varies.

Make these three values available between two given times. Only the part of the interval inside the mission counts, bounds falling between two curve points must be handled accurately, and an interval whose start is after its end gives NaN. Whole-mission values must not change.

Everything here rests on one private method, `integral`, which fetches a curve for a target and sums trapezoids between consecutive points. The loop always runs from the first point to the last, and nothing lets a caller say where to start or stop. `getDownTime` and `getNbFailures` return that sum directly, and `getUpTime` subtracts the down time from the full mission time. So the restriction to the whole mission comes from the integral itself, and that is where an interval has to enter.

Scaling the total by the length of the interval is no substitute. Take an unavailability curve with the points 0 at time 0, 0.2 at time 100 and 0.2 at time 200. Today the down time is 10 for the first segment plus 20 for the second, so 30. For the interval from 50 to 150, half the mission, scaling gives 15. The true area is 7.5 between 50 and 100, where the curve climbs from 0.1 to 0.2, plus 10 between 100 and 150, so 17.5. The up time for that interval is 100 minus 17.5, which is 82.5.

I give the integral two bounds and let the existing three-argument form pass negative and positive infinity. That keeps a single loop. Each segment that ends at or before the start, or begins at or after the end, is skipped. Any other segment is cut to the interval, and the value at a cut is read off the straight line between its two points. The trapezoid rule already assumes that straight line, so adjacent intervals add up to the whole apart from rounding: in the example, 0 to 50 gives 2.5, 50 to 150 gives 17.5 and 150 to 200 gives 10, which makes 30 again.

A cheaper option would be to count only the points that fall inside the interval. With the points above, the interval from 50 to 150 contains just the one at 100, and the answer would be 0. The error shrinks with a finer curve, but it depends on where the points happen to lie, which a caller cannot control. Asking the analysis for a separate curve over the interval would be another route, but `getCAResult` is called here with only a count-like argument, a type and a target, so I stay with the curve these methods already use.

The whole-mission results need care, since cost computations and the RAMS values table depend on them. With infinite bounds neither skip condition holds for finite times, the minimum and maximum return the segment's own times, and both end values come straight from the points without interpolation. The sum is then the same expression as today. I take the point's own value unless a bound really cuts the segment, so no rounding creeps in through the interpolation formula.

Two points may share the same time, which probably happens where a periodic test makes the unavailability jump. Interpolating on such a segment would divide by zero. It cannot happen: a start bound is interpolated only when it lies after the first point and before the second, and an end bound only under the mirrored condition, so the two times always differ there. A bound placed exactly on a jump drops the zero-width segment, which contributes no area anyway.

The up time also needs the length of the interval that lies within the mission, so I add a bounded counterpart to `missionTime`. It cuts the interval to the first and last times of the curve and never goes below zero. For 150 to 400 in the example, that gives a length of 50, a down time of 10 and an up time of 40. For 250 to 300 all of these are 0. A start after the end is a caller mistake, and I return NaN from the integral, the same answer the class gives when there is no result; the up time becomes NaN through the subtraction.

I leave the mean times alone. MUT, MDT and MTBF divide by the expected number of failures, which can be tiny over a short phase, and MTTF describes the first failure from the start of the mission. A caller who wants a ratio for a phase can form it from the three new values.

Tests should pin the 17.5 and 82.5 of the example, the sum of adjacent intervals, an interval partly and one wholly outside the mission, a reversed one giving NaN, a bound on a jump, and equality between the whole-mission value and an interval covering it. The failure count deserves one case too, so that it is seen to use the UFI curve.

@@ -10,7 +10,8 @@
 
 /**
  * Reliability, availability and maintainability values of a target over the mission, drawn from
- * its unavailability (PR), failure frequency (UFI) and reliability (R) curves.
+ * its unavailability (PR), failure frequency (UFI) and reliability (R) curves. The down time, up
+ * time and number of failures can also be taken between two times of the mission.
  */
 public abstract class RAMSUtils {
 
@@ -27,21 +28,50 @@
 
 	/** Integral of the curve over its times (trapezoids), NaN without result. */
 	private static double integral(CaseAnalysis ca, BDDComputeTypes type, CATarget tgt) {
+		return integral(ca, type, tgt, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/** Integral of the part of the curve between two times, NaN without result or if from is after to. */
+	private static double integral(CaseAnalysis ca, BDDComputeTypes type, CATarget tgt, double from, double to) {
 		CAResult<CAPoint> result = ca.getCAResult(100, type, tgt);
-		if (result == null || result.isEmpty()) {
+		if (result == null || result.isEmpty() || from > to) {
 			return Double.NaN;
 		}
 		double sum = 0;
 		for (int i = 1; i < result.size(); i++) {
 			CAPointTimeValue a = (CAPointTimeValue) result.get(i - 1);
 			CAPointTimeValue b = (CAPointTimeValue) result.get(i);
-			sum += (b.getTimeInDouble() - a.getTimeInDouble()) * (a.getValue() + b.getValue()) / 2;
+			double ta = a.getTimeInDouble();
+			double tb = b.getTimeInDouble();
+			if (tb <= from || ta >= to) {
+				continue;
+			}
+			double va = from > ta ? interpolate(a, b, from) : a.getValue();
+			double vb = to < tb ? interpolate(a, b, to) : b.getValue();
+			sum += (Math.min(tb, to) - Math.max(ta, from)) * (va + vb) / 2;
 		}
 		return sum;
 	}
 
+	/** Value at a time strictly between two points, on the straight line joining them. */
+	private static double interpolate(CAPointTimeValue a, CAPointTimeValue b, double time) {
+		double ratio = (time - a.getTimeInDouble()) / (b.getTimeInDouble() - a.getTimeInDouble());
+		return a.getValue() + (b.getValue() - a.getValue()) * ratio;
+	}
+
 	private static double missionTime(CaseAnalysis ca, CATarget tgt) {
 		return getMissionTime(ca.getCAResult(100, BDDComputeTypes.PR, tgt));
+	}
+
+	/** Duration of the part of the mission between two times, 0 outside the mission, NaN without result. */
+	private static double missionTime(CaseAnalysis ca, CATarget tgt, double from, double to) {
+		CAResult<CAPoint> result = ca.getCAResult(100, BDDComputeTypes.PR, tgt);
+		if (result == null || result.isEmpty()) {
+			return Double.NaN;
+		}
+		double start = Math.max(((CAPointTimeValue) result.get(0)).getTimeInDouble(), from);
+		double end = Math.min(((CAPointTimeValue) result.getLast()).getTimeInDouble(), to);
+		return Math.max(0, end - start);
 	}
 
 	/** Time spent failed: integral of the unavailability. */
@@ -54,9 +84,24 @@
 		return missionTime(ca, tgt) - getDownTime(ca, tgt);
 	}
 
+	/** Time spent failed between two times of the mission, NaN if from is after to. */
+	public static double getDownTime(CaseAnalysis ca, CATarget tgt, double from, double to) {
+		return integral(ca, BDDComputeTypes.PR, tgt, from, to);
+	}
+
+	/** Time spent working between two times of the mission, NaN if from is after to. */
+	public static double getUpTime(CaseAnalysis ca, CATarget tgt, double from, double to) {
+		return missionTime(ca, tgt, from, to) - getDownTime(ca, tgt, from, to);
+	}
+
 	/** Expected number of failures: integral of the failure frequency. */
 	public static double getNbFailures(CaseAnalysis ca, CATarget tgt) {
 		return integral(ca, BDDComputeTypes.UFI, tgt);
+	}
+
+	/** Expected number of failures between two times of the mission, NaN if from is after to. */
+	public static double getNbFailures(CaseAnalysis ca, CATarget tgt, double from, double to) {
+		return integral(ca, BDDComputeTypes.UFI, tgt, from, to);
 	}
 
 	/** Mean up time between two failures. */
